Reflective method lookup in the utility class is less capable than its field lookup. `findField` walks up the superclasses, but `findDeclaredMethod` only looks at the object's own class. A method inherited from a parent class therefore cannot be reached unless the caller already knows which class declares it.

Every invoke helper also makes the caller spell out the exact parameter types, even when the arguments already say enough.

Wanted:
- `findDeclaredMethod` falls back to superclasses, as field lookup does.
- Instance and static methods can be invoked by name and arguments alone.
- Overload choice is predictable, and an ambiguous call is reported rather than guessed.

Today `findDeclaredMethod` takes `subject.getClass()`, calls `getDeclaredMethod(methodName, paramTypes)` on it, makes the result accessible and returns it. A private or protected method declared on a superclass is never found. `getDeclaredMethod` throws `NoSuchMethodException` for anything not declared on that exact class.

`findField` in the same class loops over `getSuperclass()` until the field turns up. `findFieldInHierarchy` does the same recursively. So the file already treats walking the hierarchy as the normal behaviour for fields, and the method side simply lacks it. That mismatch is the main gap.

The second gap is ergonomic. Every invoke helper takes a `Class<?>[] argTypes` array that the caller must build by hand, as in `new Class<?>[]{int.class}` for a static call. When the arguments are ordinary objects, their runtime types almost always identify the method, so a by-arguments variant is the natural next feature for a reflection helper.

For the lookup I want a method counterpart to `findFieldInHierarchy`. It should be public, recursive, return null when nothing matches, and go through the same `PatchProxy.proxy` preamble with the next free index. The existing public methods run up to 2627, so the new public entry points take 2628, 2629 and 2630. `findDeclaredMethod` then keeps its first attempt on the object's own class. Only when that throws does it ask the hierarchy helper, starting at `clazz.getSuperclass()`. If that also returns null, it rethrows the original exception.

Rethrowing the caught exception matters. Any caller that hits a truly missing method still gets the same exception type with the same message it gets today. A caller whose method is declared on the object's own class, such as the `makePathElements` lookups on a `pathList` object, takes the unchanged first branch. The existing `null == clazz` guard stays as it is.

I deliberately leave `invokeDeclaredMethod`, `invokeDeclaredMethodTyped` and `getDeclaredFieldValue` on exact-class semantics. Their names promise "declared on this class". There is probably a test expecting a `NoSuchFieldException` from `getDeclaredFieldValue` for a superclass field, so widening those would silently change documented results. `findDeclaredMethod` is different: it is the method twin of `findField`, which already walks.

For invocation by arguments I add two public entry points. `invokeMethodWithArgs(Object, String, Object...)` resolves against `object.getClass()` and calls `invoke(object, args)`. `invokeStaticMethodWithArgs(Class<?>, String, Object...)` resolves against the given class, considers only static methods, and invokes with a null receiver. I keep them out of the existing names. Overloading `invokeDeclaredMethod` with a signature that differs only by a missing `Class<?>[]` would make calls that pass a class array as the first vararg ambiguous or, worse, silently rebound.

The static variant needs `Modifier.isStatic`, so `java.lang.reflect.Modifier` becomes an import. Collecting candidates needs `java.util.ArrayList` and `java.util.List` next to the `Arrays` import already present.

Resolution lives in a private `resolveMethodForArgs`. It walks from the given class up through `getSuperclass()`. In each class it gathers every declared method with the right name and parameter count whose parameters accept the arguments. It skips bridge and synthetic methods, which would otherwise duplicate a real override with erased types. The most derived class that has any match wins. That mirrors how an override or hiding declaration shadows the parent's.

An argument is accepted if it is an instance of the parameter type after boxing primitives. A small `boxed` helper maps `int` to `Integer` and so on, because `Method.invoke` unboxes for us. A null argument is accepted only for non-primitive parameters, since passing null into an `int` slot would fail inside `invoke`. I do not model primitive widening, such as an `Integer` for a `long` parameter. That keeps matching strict and predictable, and callers who need it still have the explicit-types helpers.

Within one class several overloads may match, for example `f(Object)` and `f(String)` for a `String` argument. I pick the candidate whose parameter types are each assignable to the corresponding types of every other match, which is the most specific one. If no single candidate dominates, I throw `NoSuchMethodException` naming the ambiguity rather than relying on the unspecified order of `getDeclaredMethods`.

I compare with raw `isAssignableFrom`, not boxed types, on purpose. With `f(int)` and `f(Integer)` and an `Integer` argument, neither dominates, so the call is reported as ambiguous instead of resolving differently from run to run. The same holds for `f(int)` versus `f(Object)`. A class cannot declare two methods with identical parameter lists once bridges are excluded, so when a dominating candidate exists it is unique.

A concrete case: assume `Target extends Base`, with a private `helper()` declared only on `Base`. Today `findDeclaredMethod(t, "helper")` throws `NoSuchMethodException` from `Target.class.getDeclaredMethod`. With the new lines the catch hands over to the hierarchy helper, which finds `Base.helper`, and the method is made accessible and returned. A second case: for a method `add(int, int)` on `Target`, `invokeMethodWithArgs(t, "add", 2, 3)` receives two `Integer` arguments. `boxed(int.class)` is `Integer`, so both pass `isInstance`, the single match is chosen, and `invoke` returns 5. Under the present lines the same call needs `new Class<?>[]{int.class, int.class}` passed to `invokeDeclaredMethod`.

Edge cases:
- A null `args` array, from a caller passing a literal null as the whole vararg, is treated as empty for matching and handed to `invoke` unchanged, which accepts it for zero-parameter methods.
- Interfaces are not searched, so default methods are out of scope, as they are for `findField`. The static variant also finds static methods inherited from superclasses, because they are callable through the subclass.
- The hierarchy helper, like `findFieldInHierarchy`, does not call `setAccessible`. `findDeclaredMethod` still does that afterwards, and both invoke entry points do it themselves before invoking.

Tests should pin down:
- the superclass fallback in `findDeclaredMethod`, and that a truly missing method still throws `NoSuchMethodException`;
- boxing-based matching of primitives;
- that a null argument skips primitive overloads;
- the most-specific choice between `Object` and `String` overloads, and the ambiguity exception for `int` versus `Integer`;
- that a subclass override wins over the parent's method;
- that the static variant ignores instance methods of the same name.

@@ -7,7 +7,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mimo_1011.text.codec.StringDecoder;
 
@@ -86,6 +89,17 @@
         }
     }
 
+    public static Object invokeMethodWithArgs(Object object, String methodName, Object... args) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{object, methodName, args}, null, changeQuickRedirect, true, 2628, new Class[]{Object.class, String.class, Object[].class}, Object.class);
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result;
+        } else {
+            Method method = resolveMethodForArgs(object.getClass(), methodName, false, args);
+            method.setAccessible(true);
+            return method.invoke(object, args);
+        }
+    }
+
     public static Object invokeMethodOnClass(Object object, String methodName, Class<?> clazz, Class<?>[] argTypes, Object... args) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{object, methodName, clazz, argTypes, args}, null, changeQuickRedirect, true, 2611, new Class[]{Object.class, String.class, Class.class, Class[].class, Object[].class}, Object.class);
         if (patchProxyResult.isSupported) {
@@ -136,6 +150,17 @@
             return patchProxyResult.result;
         } else {
             Method method = clazz.getDeclaredMethod(methodName, argTypes);
+            method.setAccessible(true);
+            return method.invoke(null, args);
+        }
+    }
+
+    public static Object invokeStaticMethodWithArgs(Class<?> clazz, String methodName, Object... args) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{clazz, methodName, args}, null, changeQuickRedirect, true, 2629, new Class[]{Class.class, String.class, Object[].class}, Object.class);
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result;
+        } else {
+            Method method = resolveMethodForArgs(clazz, methodName, true, args);
             method.setAccessible(true);
             return method.invoke(null, args);
         }
@@ -170,7 +195,16 @@
                         + StringDecoder.decode(new byte[0], "") + String.valueOf(Arrays.asList(paramTypes))
                         + StringDecoder.decode(new byte[0], "") + String.valueOf(subject.getClass()));
             } else {
-                Method methodObj = clazz.getDeclaredMethod(methodName, paramTypes);
+                Method methodObj;
+                try {
+                    methodObj = clazz.getDeclaredMethod(methodName, paramTypes);
+                } catch (NoSuchMethodException e) {
+                    // Fall back to the superclasses, like findField does; keep the original error if none declares it
+                    methodObj = findMethodInHierarchy(clazz.getSuperclass(), methodName, paramTypes);
+                    if (methodObj == null) {
+                        throw e;
+                    }
+                }
                 if (!methodObj.isAccessible()) {
                     methodObj.setAccessible(true);
                 }
@@ -245,6 +279,21 @@
         }
     }
 
+    public static Method findMethodInHierarchy(Class<?> clazz, String methodName, Class<?>... paramTypes) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{clazz, methodName, paramTypes}, null, changeQuickRedirect, true, 2630, new Class[]{Class.class, String.class, Class[].class}, Method.class);
+        if (patchProxyResult.isSupported) {
+            return (Method)patchProxyResult.result;
+        } else if (clazz == null) {
+            return null;
+        } else {
+            try {
+                return clazz.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                return findMethodInHierarchy(clazz.getSuperclass(), methodName, paramTypes);
+            }
+        }
+    }
+
     public static void setStaticFieldValue(Class<?> clazz, String fieldName, Object value) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{clazz, fieldName, value}, null, changeQuickRedirect, true, 2624, new Class[]{Class.class, String.class, Object.class}, Void.TYPE);
         if (!patchProxyResult.isSupported) {
@@ -265,6 +314,55 @@
         }
     }
 
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        }
+        return type;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (args[i] == null) {
+                // null can only be passed to a reference parameter
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(paramTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] other) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!other[i].isAssignableFrom(candidate[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Object invokeDeclaredMethodOnInstance(Class<? extends Object> clazz, Object object, String methodName, Class<?>[] argTypes, Object... args) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{clazz, object, methodName, argTypes, args}, null, changeQuickRedirect, true, 2627, new Class[]{Class.class, Object.class, String.class, Class[].class, Object[].class}, Object.class);
         if (patchProxyResult.isSupported) {
@@ -275,4 +373,45 @@
             return method.invoke(object, args);
         }
     }
+
+    private static Method resolveMethodForArgs(Class<?> clazz, String methodName, boolean staticOnly, Object[] args) throws NoSuchMethodException {
+        Object[] actual = args == null ? new Object[0] : args;
+
+        // Search the most derived class first so overriding and hiding declarations win
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            List<Method> matches = new ArrayList<Method>();
+            for (Method candidate : current.getDeclaredMethods()) {
+                if (!candidate.getName().equals(methodName) || candidate.isBridge() || candidate.isSynthetic()) {
+                    continue;
+                }
+                if (staticOnly && !Modifier.isStatic(candidate.getModifiers())) {
+                    continue;
+                }
+                if (acceptsArguments(candidate.getParameterTypes(), actual)) {
+                    matches.add(candidate);
+                }
+            }
+            if (matches.isEmpty()) {
+                continue;
+            }
+
+            // Pick the overload whose parameters are assignable to those of every other match
+            for (Method candidate : matches) {
+                boolean mostSpecific = true;
+                for (Method other : matches) {
+                    if (other != candidate && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
+                    return candidate;
+                }
+            }
+            throw new NoSuchMethodException("Ambiguous method " + methodName + " for arguments "
+                    + String.valueOf(Arrays.asList(actual)) + " in " + String.valueOf(current));
+        }
+        throw new NoSuchMethodException("No method " + methodName + " accepting arguments "
+                + String.valueOf(Arrays.asList(actual)) + " in " + String.valueOf(clazz));
+    }
 }
